The touch listener that drives item drags and swipes is hard to follow. It compares motion actions against bare numbers such as 0, 1, 2, 3 and 6, and uses a bare -1 for "no pointer". `onTouchEvent` hides its per-action handling in four levels of nested `if`/`else`, and ACTION_UP and ACTION_CANCEL repeat the same teardown. The search for a recover animation under the touch is inlined into the down-event path.

The behaviour is right and must not change. The code should read as a plain dispatch on named actions, so the next person can check each gesture path at a glance.

The listener has two entry points that share state on `ItemSwipeHelper`. `onInterceptTouchEvent` branches on `actionMasked == 0`, then on `actionMasked != 3 && actionMasked != 1`, and has a final else. `onTouchEvent` nests `actionMasked != 1`, `!= 2`, `!= 3` and `== 6` so deeply that the ACTION_UP handler sits at the very bottom, far from its test. A reader has to decode each number and invert each negated condition to learn which branch runs for which action. A comment like "Action 0 is ACTION_DOWN" is only there to make up for the literal.

`MotionEvent` is already imported, so its `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_POINTER_UP` constants cost nothing. They are exactly the values the literals stand for. Once `onTouchEvent` uses them, a `switch` on `actionMasked` is the natural shape. There is one case per action and a default that does nothing, which matches today, where any other action falls through every `if` untouched.

The duplication is in the UP and CANCEL branches. Both call `swipeHelper.select(null, 0)` and then set `activePointerId` to -1. CANCEL only adds a `velocityTracker.clear()` first. In the switch, CANCEL clears the tracker and falls through into the UP case, so the teardown is written once. The order within each path stays as it is. CANCEL still clears before selecting null, and both paths still call select before resetting the pointer.

I deliberately do not fold the intercept path's final else into the same teardown. That branch resets `activePointerId` first and calls `select(null, 0)` second, the reverse of `onTouchEvent`. `select` lives in the helper and probably does not read the pointer id, but I have not checked that. Merging the two would quietly pick one ordering for both. This is meant as a pure refactor, so each site keeps its order and only swaps the literal -1 for a named `INVALID_POINTER_ID` constant. The same constant replaces the -1 in the `pointerId != -1` check there, in the `activePointerId != -1` guard in `onTouchEvent`, and in the UP/CANCEL reset. All of them mean the same thing. The class comment's "(-1 when none)" stays accurate because the constant's value is -1.

The ACTION_DOWN path has a separate tangle. It declares `RecoverAnimation animation = null` at the top of the method, then runs a backward loop over `recoverAnimations` that assigns and `break`s. I move that search into a private static `findRecoverAnimation(swipeHelper, event)`. It returns null when the list is empty, calls `findChildViewUnder` only when it is not, walks from the newest entry down, and returns the first whose `viewHolder.itemView` is the touched view. That is the same check order and the same early exit as the inline loop. Then `animation` can be declared where it is used, inside the `selected == null` block. The comment about resuming an item still animating back, with its x 300 / dX 40 → 260 example, stays next to the code it describes.

The pointer-up case gets a ternary, `actionIndex == 0 ? 1 : 0`, in place of the five-line if/else. The comment about choosing the other pointer stays. Note that `updateDrag` is still passed `actionIndex`, the lifted pointer's index, exactly as now. This is a refactor, so I keep that call as it is even though it may look odd.

Some concrete cases. An ACTION_POINTER_UP (6) where the active pointer is at index 0 sets `newPointerIndex` to 1 before and after. The active pointer becomes `event.getPointerId(1)`, and `updateDrag` gets index 0. An ACTION_CANCEL (3) with an item selected clears the tracker, calls `select(null, 0)` and sets the pointer to -1, both before and after. In the new version this happens through the fall-through into the UP case. In the intercept method, an ACTION_MOVE (2) with a tracked pointer is neither DOWN nor UP/CANCEL, so `processMotion` is called with that pointer's index, as now.

There are edge cases to watch. Declaring `cancelTracker` inside a case that falls through is legal Java; its scope is the switch block, and the UP case simply does not use it. The ACTION_MOVE case keeps its `pointerIndex >= 0` guard inside the case, so a move whose active pointer is missing still does nothing. In the old code, a move with a negative index also fell into no branch. Nothing outside this class changes. The public methods keep their signatures, and `helper` stays a public final field.

A test should feed synthetic `MotionEvent` sequences through both methods and assert the helper's state afterwards. Down on an item with a pending recover animation should select that holder and shift `initialTouchX` by the animation's `dX`. Cancel and up should both leave `selected` null and `activePointerId` at -1, and cancel should also have cleared the tracker. A pointer-up of the active pointer should switch `activePointerId` to the other pointer. Unknown actions should leave the state untouched.

I prefer a switch over a chain of positive `else if` tests. The switch makes the fall-through from CANCEL to UP explicit and states each action exactly once. The chain would still have to repeat the teardown or bury it in a helper whose call order differs between the two entry points.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class SwipeTouchListener implements RecyclerView.OnItemTouchListener {
+   // Value of the helper's activePointerId while no pointer is tracked.
+   private static final int INVALID_POINTER_ID = -1;
+
    public final ItemSwipeHelper helper;
 
    public SwipeTouchListener(ItemSwipeHelper helper) {
@@ -27,10 +30,9 @@
       ItemSwipeHelper swipeHelper = this.helper;
       swipeHelper.gestureDetector.onTouchEvent(event);
       int actionMasked = event.getActionMasked();
-      RecoverAnimation animation = null;
-      // Action 0 is ACTION_DOWN; the touch origin and a fresh velocity tracker are set for the new
-      // gesture, and any tracker left from the last one is recycled.
-      if (actionMasked == 0) {
+      // On ACTION_DOWN the touch origin and a fresh velocity tracker are set for the new gesture,
+      // and any tracker left from the last one is recycled.
+      if (actionMasked == MotionEvent.ACTION_DOWN) {
          swipeHelper.activePointerId = event.getPointerId(0);
          swipeHelper.initialTouchX = event.getX();
          swipeHelper.initialTouchY = event.getY();
@@ -41,19 +43,7 @@
 
          swipeHelper.velocityTracker = VelocityTracker.obtain();
          if (swipeHelper.selected == null) {
-            ArrayList recoverAnimations = swipeHelper.recoverAnimations;
-            if (!recoverAnimations.isEmpty()) {
-               View touchedView = swipeHelper.findChildViewUnder(event);
-
-               // Newest animation first.
-               for (int index = recoverAnimations.size() - 1; index >= 0; index--) {
-                  RecoverAnimation candidate = (RecoverAnimation)recoverAnimations.get(index);
-                  if (candidate.viewHolder.itemView == touchedView) {
-                     animation = candidate;
-                     break;
-                  }
-               }
-            }
+            RecoverAnimation animation = findRecoverAnimation(swipeHelper, event);
 
             // A touch on an item still animating back resumes it: the animation's offsets are
             // subtracted from the origin so the item keeps its shown position, e.g. a touch at x
@@ -73,16 +63,16 @@
                swipeHelper.updateDrag(swipeHelper.dragFlags, 0, event);
             }
          }
-      } else if (actionMasked != 3 && actionMasked != 1) {
+      } else if (actionMasked != MotionEvent.ACTION_CANCEL && actionMasked != MotionEvent.ACTION_UP) {
          int pointerId = swipeHelper.activePointerId;
-         if (pointerId != -1) {
+         if (pointerId != INVALID_POINTER_ID) {
             int pointerIndex = event.findPointerIndex(pointerId);
             if (pointerIndex >= 0) {
                swipeHelper.processMotion(actionMasked, pointerIndex, event);
             }
          }
       } else {
-         swipeHelper.activePointerId = -1;
+         swipeHelper.activePointerId = INVALID_POINTER_ID;
          swipeHelper.select(null, 0);
       }
 
@@ -105,6 +95,25 @@
       this.helper.select(null, 0);
    }
 
+   // Returns the newest recover animation whose item lies under the event, or null if none does.
+   private static RecoverAnimation findRecoverAnimation(ItemSwipeHelper swipeHelper, MotionEvent event) {
+      ArrayList recoverAnimations = swipeHelper.recoverAnimations;
+      if (recoverAnimations.isEmpty()) {
+         return null;
+      }
+
+      View touchedView = swipeHelper.findChildViewUnder(event);
+      // Newest animation first.
+      for (int index = recoverAnimations.size() - 1; index >= 0; index--) {
+         RecoverAnimation candidate = (RecoverAnimation)recoverAnimations.get(index);
+         if (candidate.viewHolder.itemView == touchedView) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
       ItemSwipeHelper swipeHelper = this.helper;
@@ -116,7 +125,7 @@
       }
 
       // Events are ignored while no pointer is tracked.
-      if (swipeHelper.activePointerId != -1) {
+      if (swipeHelper.activePointerId != INVALID_POINTER_ID) {
          int actionMasked = event.getActionMasked();
          int pointerIndex = event.findPointerIndex(swipeHelper.activePointerId);
          if (pointerIndex >= 0) {
@@ -125,54 +134,46 @@
 
          RecyclerView.ViewHolder selected = swipeHelper.selected;
          if (selected != null) {
-            if (actionMasked != 1) {
-               if (actionMasked != 2) {
-                  if (actionMasked != 3) {
-                     if (actionMasked == 6) {
-                        int actionIndex = event.getActionIndex();
-                        if (event.getPointerId(actionIndex) == swipeHelper.activePointerId) {
-                           // The active pointer went up; continue with the other one.
-                           int newPointerIndex;
-                           // With two pointers down the other index is 1 or 0; for example when
-                           // index 0 lifts, the pointer at index 1 becomes active and the drag is
-                           // updated using the lifted pointer's index.
-                           if (actionIndex == 0) {
-                              newPointerIndex = 1;
-                           } else {
-                              newPointerIndex = 0;
-                           }
-
-                           swipeHelper.activePointerId = event.getPointerId(newPointerIndex);
-                           swipeHelper.updateDrag(swipeHelper.dragFlags, actionIndex, event);
-                        }
-                     }
-                  } else {
-                     // ACTION_CANCEL clears the tracker's samples, then drops the selection and
-                     // the pointer.
-                     VelocityTracker cancelTracker = swipeHelper.velocityTracker;
-                     if (cancelTracker != null) {
-                        cancelTracker.clear();
-                     }
-
-                     swipeHelper.select(null, 0);
-                     swipeHelper.activePointerId = -1;
-                  }
-               } else if (pointerIndex >= 0) {
+            switch (actionMasked) {
+               case MotionEvent.ACTION_MOVE:
                   // On ACTION_MOVE the drag is updated and a move is checked, then any posted run
                   // of the scroll runnable is removed before it runs at once, and the list is
                   // redrawn.
-                  swipeHelper.updateDrag(swipeHelper.dragFlags, pointerIndex, event);
-                  swipeHelper.notifyMoved(selected);
-                  swipeHelper.recyclerView.removeCallbacks(scrollRunnable);
-                  scrollRunnable.run();
-                  swipeHelper.recyclerView.invalidate();
-               }
-            } else {
-               // ACTION_UP ends the selection and stops tracking the pointer.
-               swipeHelper.select(null, 0);
-               swipeHelper.activePointerId = -1;
+                  if (pointerIndex >= 0) {
+                     swipeHelper.updateDrag(swipeHelper.dragFlags, pointerIndex, event);
+                     swipeHelper.notifyMoved(selected);
+                     swipeHelper.recyclerView.removeCallbacks(scrollRunnable);
+                     scrollRunnable.run();
+                     swipeHelper.recyclerView.invalidate();
+                  }
+                  break;
+               case MotionEvent.ACTION_CANCEL:
+                  // ACTION_CANCEL clears the tracker's samples, then ends like ACTION_UP.
+                  VelocityTracker cancelTracker = swipeHelper.velocityTracker;
+                  if (cancelTracker != null) {
+                     cancelTracker.clear();
+                  }
+                  // Fall through.
+               case MotionEvent.ACTION_UP:
+                  // ACTION_UP ends the selection and stops tracking the pointer.
+                  swipeHelper.select(null, 0);
+                  swipeHelper.activePointerId = INVALID_POINTER_ID;
+                  break;
+               case MotionEvent.ACTION_POINTER_UP:
+                  int actionIndex = event.getActionIndex();
+                  if (event.getPointerId(actionIndex) == swipeHelper.activePointerId) {
+                     // The active pointer went up; continue with the other one. With two pointers
+                     // down the other index is 1 or 0; for example when index 0 lifts, the pointer
+                     // at index 1 becomes active and the drag is updated using the lifted
+                     // pointer's index.
+                     int newPointerIndex = actionIndex == 0 ? 1 : 0;
+                     swipeHelper.activePointerId = event.getPointerId(newPointerIndex);
+                     swipeHelper.updateDrag(swipeHelper.dragFlags, actionIndex, event);
+                  }
+                  break;
+               default:
+                  break;
             }
-
          }
       }
    }
